The channel list always shows every entry, and there is no way to narrow it down. With a long list, users have to scroll to find a channel. The adapter should support a search box or filter query. It should show only the entries whose title contains the typed text, ignoring case under the device's locale. An empty query should bring the full list back. Tapping a filtered row must open that same entry. Clearing the data must not leave an old filtered view on screen. Callers that never filter should see no change.

Today the adapter is a plain BaseAdapter over the list the caller hands in. getCount returns titleList.size(), getItem returns titleList.get(location), and getView binds titleList.get(position) into the row. The click listener captures that entry as movie and puts its fields into the intent for BulgChnActivity. The list is used for every purpose at once: it is the data source, the thing that is displayed, and the thing clearData empties. So there is nowhere to keep "the rows currently shown" apart from "all the rows". That separation is the missing piece for any kind of search.

The natural way to add search to an Android adapter is the framework's Filterable contract. A ListView's text filter, or any search widget, can then call getFilter().filter(query) without knowing anything about Gunluk. I considered a simpler synchronous method that takes a string and rebuilds the list at once. Filterable wins for three reasons. The matching runs off the UI thread in performFiltering. Rapid keystrokes collapse into the latest request. And it plugs into existing widgets directly.

The core decision is how to keep two lists without breaking the by-reference behaviour the header comment promises. I keep titleList exactly as it is, the caller's list and the full source. I add a second reference, displayList, that getCount, getItem and getView read from. The constructor sets displayList to the same object as titleList. So with no filter applied, the adapter behaves exactly as it does now. A caller that adds to its own list and calls notifyDataSetChanged still sees the new rows, because displayList is that very list. Only while a non-empty query is active does displayList point at a separate ArrayList of matches.

Copying the caller's list into a private "original" list at construction would be the other common pattern. It would silently stop reflecting the caller's later changes, and clearData would no longer empty the caller's list. That contradicts what the class documents. Sharing the reference avoids both problems.

Matching is a case-insensitive substring test on the title. Both the query and each title are lowercased with Locale.getDefault(). The entry names and layout ids suggest Turkish-language content. Under a Turkish locale, dotted and dotless I lowercase differently than under a root locale, so the device locale gives the result a user expects. The query is trimmed first, so a stray space does not hide everything. An empty or null constraint means "no filter". In that case I return null values and publishResults points displayList back at titleList, instead of copying every entry into a new list.

I only know that getTitle's result goes into TextView.setText and Intent.putExtra, so I treat it as an Object. I call toString() on it after a null check. A title that is null simply never matches; it does not throw on the filter thread or match the literal text "null". In performFiltering I iterate over a fresh ArrayList copy of titleList rather than the live list. That keeps the loop off the live list while the UI thread owns it, although the copy itself still reads the list once.

getView must use displayList.get(position). Otherwise a filtered row would show and open the wrong entry. The existing comment about capturing movie as final stays accurate: the listener still opens the entry the row was bound to, and that entry now comes from the displayed list. The public title and flag fields stay as they are, since other code may read them. getItemId keeps returning the position, which is now the position within the displayed rows. That is what ListView expects.

clearData keeps clearing titleList, the caller's list, as documented. It also resets displayList to titleList. Otherwise, after a clear during an active search, the adapter would keep reporting the old matches from the separate ArrayList. I deliberately do not add a notifyDataSetChanged call there, because today's clearData leaves notification to the caller and that should not change. One limitation remains. A filter request already in flight when clearData runs will still publish its results afterwards. A caller that clears during a search should re-apply or reset the query.

Take a list with titles "TRT 1", "Show TV" and "trt Spor", and the query "trt". Under the present lines there is no query and getCount is 3. Under the new lines the filter yields two matches, "TRT 1" and "trt Spor", so getCount becomes 2. getView at position 1 then binds and opens "trt Spor" rather than "Show TV". Filtering with an empty string or null afterwards makes getCount 3 again, with displayList once more the caller's own list. The query " tv " trims to "tv" and matches only "Show TV".

Tests should pin down these points. With no filter, getItem returns the same objects as the caller's list, and a change to that list is visible after notify. Case-insensitive matching holds, including a Turkish-locale case. A cleared query restores the full list by identity. The position-to-entry mapping in getView follows the filtered rows. clearData empties the caller's list and leaves getCount at 0 even if a query was active.

Besides the new interface and filter class, the header comment needs updating so it describes filtering and the clearData reset. The class also needs imports for Filter, Filterable, ArrayList and Locale.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one card per Gunluk entry, showing its title and an icon loaded by Glide.
- * getView reuses the passed-in row when there is one, fills it from the entry at that position,
- * and wires a card click that opens BulgChnActivity with the entry's fields as intent extras. The
- * adapter keeps the caller's list by reference, so clearData empties that same list.
+ * getView reuses the passed-in row when there is one, fills it from the shown entry at that
+ * position, and wires a card click that opens BulgChnActivity with the entry's fields as intent
+ * extras. The adapter keeps the caller's list by reference, so clearData empties that same list.
+ * getFilter narrows the shown entries to those whose title contains the query, ignoring case; an
+ * empty query shows the caller's list itself again. clearData also drops any filtered view.
  */
 package com.calnomex.Chailac_Rehberi.adptr;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,11 @@
 import com.calnomex.Chailac_Rehberi.liste.Gunluk;
 import com.calnomex.Chailac_Rehberi.rehber.BulgChnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BulgListAdapter extends BaseAdapter {
+public class BulgListAdapter extends BaseAdapter implements Filterable {
     /**
      * Overwritten on every getView call, so these hold the views of the row bound most recently,
      * not of any particular row.
@@ -35,21 +41,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Gunluk> titleList;
+    /**
+     * The entries currently shown: the caller's list itself while no query is active, otherwise a
+     * separate list of the entries that matched the last query.
+     */
+    private List<Gunluk> displayList;
+    private Filter filter;
     CardView cardView;
 
     public BulgListAdapter(Activity activity, List<Gunluk> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+        this.displayList = titleList;
     }
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return displayList.get(location);
     }
 
     @Override
@@ -75,7 +88,7 @@
 
         // Captured as final so the click listener below opens the entry this row was bound to; a
         // recycled row gets a new listener on its next bind.
-        final Gunluk movie = titleList.get(position);
+        final Gunluk movie = displayList.get(position);
 
         title.setText(movie.getTitle());
         Glide.with(activity)
@@ -104,7 +117,47 @@
         return convertView;
     }
     public void clearData() {
-        // clear the data
+        // clear the data, and show the (now empty) caller's list again instead of old matches
         titleList.clear();
+        displayList = titleList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null values tell publishResults to show the caller's list itself
+                results.values = null;
+                results.count = titleList.size();
+                return results;
+            }
+            List<Gunluk> matches = new ArrayList<>();
+            for (Gunluk item : new ArrayList<>(titleList)) {
+                Object itemTitle = item.getTitle();
+                if (itemTitle != null
+                        && itemTitle.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = results.values == null ? titleList : (List<Gunluk>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
